ObservableUsing releases its resource with the same action however the sequence ends. A resource such as a transaction needs more: commit after completion, roll back after an error, and perhaps abandon when the subscriber disposes early. Today the release action cannot tell these apart.

Let callers construct ObservableUsing with three release actions, in the order completion, error, early dispose, placed before the eager flag. At most one of them may run per subscriber, and it must match how the sequence really ended, even if downstream disposes while handling the terminal event. The existing four-argument constructor must behave as it does now.

The operator holds one disposer of type ThrowingConsumer2, and every path that releases the resource calls it with the resource as its only argument. The mapper-failure path does so, the eager branches of onError and onComplete do so, and disposeResource does so for the rest. The action therefore learns which resource to release but nothing about why. For a file handle that is enough. For a transaction or a lease with a success state it is not.

Take a resource tx whose disposer commits. If the source completes, disposer.accept(tx) runs and the commit is right. If the source signals error A in eager mode, the present onError also runs disposer.accept(tx), so half-finished work is committed and A goes downstream afterwards. A caller could work around this by setting a flag inside the resource from other operators, but that duplicates knowledge this class already has, since the terminal methods and dispose are exactly where the outcome is known.

I want three actions: disposer for completion, errorDisposer for failure and cancelDisposer for an early dispose. The four-argument constructor stays and passes its one disposer for all three, so callers of it see the same action run in each situation. The public field disposer also keeps its name and type. Whether some factory method elsewhere constructs this class still has to be checked, but it would keep compiling either way.

The other shape I consider is a single action that receives the resource and an outcome value. That needs a consumer of two arguments that can throw, and the code I am working in uses only the one-argument ThrowingConsumer2 for release. The standard BiConsumer cannot throw checked exceptions, so failures would be handled differently from today. Three consumers of the existing type avoid both problems and let the old constructor delegate in one line.

The delicate part is choosing the action. The obvious approach is to let onError call errorDisposer, onComplete call disposer and dispose call cancelDisposer. In eager mode that nearly works, because the release happens before downstream hears anything. In non-eager mode the terminal event goes first and the release follows, and a downstream observer may well call dispose() from inside its own onComplete. The dispose path would then win the compareAndSet and run cancelDisposer for a sequence that finished normally. The transaction would be abandoned after a successful completion.

So the outcome has to be recorded before anything is signalled. I give UsingObserver a releaseAction field that starts as cancelDisposer. The first statement of onError sets it to errorDisposer, and the first statement of onComplete sets it to disposer. Whoever releases the resource then runs whatever releaseAction holds. A reentrant dispose() during a non-eager completion still releases at that moment, as it can now, but with the completion action.

Threads matter too, since dispose() may come from a different thread than the terminal event. The field is volatile, and the action is read only after compareAndSet has succeeded. If dispose wins the flag before the source ends, it normally reads cancelDisposer. If the source has just ended and recorded its outcome, dispose may win the flag but runs the matching terminal action, which is the truthful answer. In every interleaving the flag admits one caller, so at most one action runs. A terminal event that arrives after a dispose still overwrites the field, but the flag is already true and nobody reads it again.

Three methods of the observer currently repeat the same compareAndSet, accept and throwIfFatal sequence, differing only in what they do with a failure. With the choice of action added, keeping three copies in step becomes a real risk. I move the sequence into releaseOnce, which returns the failure, or null when the action succeeds or the resource was already released. disposeResource passes a failure to RxJavaPlugins.onError, eager onError merges it into a CompositeException, and eager onComplete sends it downstream as the error. Fatal errors are still rethrown inside the helper.

Mapper failure needs a decision as well. At that point the resource exists but no source does, and the observer is about to receive an error. This is a failed sequence, so errorDisposer is the right action there. If that action also throws, the composite error is still built from both exceptions as it is today. Using disposer in that spot would commit a transaction in which nothing ever ran, which is exactly the mistake the feature exists to prevent.

Another case is an eager completion whose action fails, for instance a commit that throws C. Downstream receives C through onError instead of onComplete, as now. It is tempting to run errorDisposer afterwards, but the resource would then be handed to two actions, breaking the promise of one release per subscriber. The commit action owns its own clean-up, and the constructor documentation says that at most one of the three runs.

With the new lines, construct the operator with commit, rollback and abandon as the three actions and eager set to true. If the source signals A, releaseAction becomes rollback, rollback.accept(tx) runs once, and downstream gets A. If rollback throws B, downstream gets CompositeException(A, B), the same merge as the present code performs with its single disposer. With only one action passed, say close, all three slots hold close and the error case runs close.accept(tx) just as before.

The second example is non-eager, with a downstream that calls dispose() inside onComplete. Under the new lines releaseAction is already commit when downstream hears the completion, so the dispose path runs commit.accept(tx), and any later release attempt finds the flag set and does nothing. Had the field still held abandon at that point, the result would be wrong, which is why the assignment comes ahead of the eager check rather than inside a branch.

Several comments need to follow the behaviour. The header speaks of the disposer running at most once, which should now describe one release and three outcomes. The observer's description should mention the recorded action, and the comment in dispose should say which action disposeResource ends up running. The public order of the constructor arguments also deserves parameter documentation, because three neighbouring arguments of the same type are easy to swap without the compiler noticing.

Tests should pin each outcome in both eager modes, using three recording actions and asserting that exactly the expected one receives the resource, once. They should cover a mapper that throws, a mapper that returns null, and a subscriber that disposes before the source ends. The most valuable test is the non-eager downstream that disposes from inside onComplete and from inside onError, expecting the completion and error actions respectively. A test of the four-argument constructor should confirm that its single action runs in all these cases, and failing actions should be checked for the composite error and for an error replacing eager completion.

@@ -2,7 +2,10 @@
  * Creates a resource for each subscriber, builds a source from it, and releases the resource when
  * that source ends or the subscriber disposes. subscribeObserver gets the resource, maps it to a
  * source, then subscribes a UsingObserver that forwards events. The UsingObserver's own
- * AtomicBoolean makes sure the disposer runs at most once across completion, error and dispose.
+ * AtomicBoolean makes sure the resource is released at most once across completion, error and
+ * dispose. The release can differ by outcome: disposer runs after completion, errorDisposer after
+ * a failure and cancelDisposer when the subscriber disposes first; a caller that passes only one
+ * action gets it for all three.
  * The eager flag chooses whether the resource is released before or after the terminal event
  * reaches downstream.
  */
@@ -14,16 +17,43 @@
 public final class ObservableUsing<T, D> extends BaseObservable<T> {
     public final BaseSupplier<? extends D> supplier;
     public final Function2<? super D, ? extends ObservableSource<? extends T>> mapper;
+    /** Releases the resource when the source completes. */
     public final ThrowingConsumer2<? super D> disposer;
+    /** Releases the resource when the source signals an error or cannot be created. */
+    public final ThrowingConsumer2<? super D> errorDisposer;
+    /** Releases the resource when the subscriber disposes before the source ends. */
+    public final ThrowingConsumer2<? super D> cancelDisposer;
     public final boolean eager;
 
     public ObservableUsing(BaseSupplier<? extends D> supplier,
                            Function2<? super D, ? extends ObservableSource<? extends T>> mapper,
                            ThrowingConsumer2<? super D> disposer,
                            boolean eager) {
+        this(supplier, mapper, disposer, disposer, disposer, eager);
+    }
+
+    /**
+     * Creates the operator with a separate release action for each way the sequence can end. At
+     * most one of the three actions runs for each subscriber.
+     *
+     * @param supplier creates the resource
+     * @param mapper builds the source from the resource
+     * @param disposer releases the resource when the source completes
+     * @param errorDisposer releases the resource when the source fails or cannot be created
+     * @param cancelDisposer releases the resource when the subscriber disposes first
+     * @param eager whether the release comes before the terminal event reaches downstream
+     */
+    public ObservableUsing(BaseSupplier<? extends D> supplier,
+                           Function2<? super D, ? extends ObservableSource<? extends T>> mapper,
+                           ThrowingConsumer2<? super D> disposer,
+                           ThrowingConsumer2<? super D> errorDisposer,
+                           ThrowingConsumer2<? super D> cancelDisposer,
+                           boolean eager) {
         this.supplier = supplier;
         this.mapper = mapper;
         this.disposer = disposer;
+        this.errorDisposer = errorDisposer;
+        this.cancelDisposer = cancelDisposer;
         this.eager = eager;
     }
 
@@ -47,10 +77,10 @@
             rnext = Objects.requireNonNull(mapper.apply(resource), "The sourceSupplier returned a null ObservableSource");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // The resource already exists, so it is released here; if releasing also fails, both
-            // errors reach the observer together as one composite error.
+            // The resource already exists, so it is released here as a failed sequence; if
+            // releasing also fails, both errors reach the observer together as one composite error.
             try {
-                disposer.accept(resource);
+                errorDisposer.accept(resource);
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
                 EmptyDisposable.error(new CompositeException(ex, exc), observer);
@@ -60,12 +90,14 @@
             return;
         }
 
-        rnext.subscribe(new UsingObserver<T, D>(observer, resource, disposer, eager));
+        rnext.subscribe(new UsingObserver<T, D>(
+                observer, resource, disposer, errorDisposer, cancelDisposer, eager));
     }
 
     /**
      * Extends AtomicBoolean so the flag itself records whether the resource has been released;
-     * isDisposed reports that flag.
+     * isDisposed reports that flag. releaseAction holds the action that fits the outcome known so
+     * far: it starts as the cancel action and changes when a terminal event arrives.
      */
     static final class UsingObserver<T, D>
             extends AtomicBoolean
@@ -76,26 +108,50 @@
         public final Observer<? super T> downstream;
         public final D resource;
         public final ThrowingConsumer2<? super D> disposer;
+        public final ThrowingConsumer2<? super D> errorDisposer;
         public final boolean eager;
+        // Volatile because dispose() may come from another thread than the terminal event.
+        public volatile ThrowingConsumer2<? super D> releaseAction;
         public Disposable upstream;
 
-        public UsingObserver(Observer<? super T> actual, D resource, ThrowingConsumer2<? super D> disposer, boolean eager) {
+        public UsingObserver(Observer<? super T> actual, D resource,
+                             ThrowingConsumer2<? super D> disposer,
+                             ThrowingConsumer2<? super D> errorDisposer,
+                             ThrowingConsumer2<? super D> cancelDisposer,
+                             boolean eager) {
             this.downstream = actual;
             this.resource = resource;
             this.disposer = disposer;
+            this.errorDisposer = errorDisposer;
+            this.releaseAction = cancelDisposer;
             this.eager = eager;
         }
 
-        public void disposeResource() {
-            // compareAndSet lets only the first caller run the disposer; a disposer failure cannot
-            // reach downstream from here, so it goes to the global error hook.
+        /**
+         * Releases the resource with the current releaseAction unless it is already released.
+         *
+         * @return the failure of the action, or null if it succeeded or there was nothing to do
+         */
+        public Throwable releaseOnce() {
+            // compareAndSet lets only the first caller run an action; the action is read after
+            // that, so an outcome recorded in the meantime is respected.
             if (compareAndSet(false, true)) {
                 try {
-                    disposer.accept(resource);
+                    releaseAction.accept(resource);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    return ex;
                 }
+            }
+            return null;
+        }
+
+        public void disposeResource() {
+            // A release failure cannot reach downstream from here, so it goes to the global error
+            // hook.
+            Throwable ex = releaseOnce();
+            if (ex != null) {
+                RxJavaPlugins.onError(ex);
             }
         }
 
@@ -114,16 +170,15 @@
 
         @Override
         public void onError(Throwable t) {
+            // The outcome is recorded before anything is signalled, so a dispose() made from
+            // inside downstream.onError still releases the resource as failed, not as cancelled.
+            releaseAction = errorDisposer;
             // Eager mode releases first so a release failure can be merged into the error, e.g.
             // error A plus disposer error B arrives downstream as CompositeException(A, B).
             if (eager) {
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        t = new CompositeException(t, ex);
-                    }
+                Throwable ex = releaseOnce();
+                if (ex != null) {
+                    t = new CompositeException(t, ex);
                 }
                 upstream.dispose();
                 downstream.onError(t);
@@ -139,17 +194,15 @@
 
         @Override
         public void onComplete() {
+            // Recorded first, as in onError, so a dispose() from downstream.onComplete still
+            // counts as completion.
+            releaseAction = disposer;
             if (eager) {
-                if (compareAndSet(false, true)) {
-                    try {
-                        disposer.accept(resource);
-                    } catch (Throwable ex) {
-                        Exceptions.throwIfFatal(ex);
-                        // In eager mode a disposer failure replaces the completion with that
-                        // error.
-                        downstream.onError(ex);
-                        return;
-                    }
+                Throwable ex = releaseOnce();
+                if (ex != null) {
+                    // In eager mode a disposer failure replaces the completion with that error.
+                    downstream.onError(ex);
+                    return;
                 }
                 upstream.dispose();
                 downstream.onComplete();
@@ -169,7 +222,8 @@
         @Override
         public void dispose() {
             // Eager dispose releases the resource before cutting upstream, otherwise upstream is
-            // cut first; replacing upstream with DISPOSED marks the link as gone.
+            // cut first; replacing upstream with DISPOSED marks the link as gone. disposeResource
+            // runs the cancel action unless a terminal event has already chosen another one.
             if (eager) {
                 disposeResource();
                 upstream.dispose();
